On the house and client detail screens, callers pass fromNet = false to say that cached data is acceptable. Today that flag only matters after the network call has failed. When the server is slow, the screen stays empty until the request finishes or times out, even though a cached detail is already on the device.

When fromNet is false and a cached detail exists, it should be shown straight away, and the network result should replace it when it arrives. A failure after cached data has been shown should not raise an error. With fromNet = true, behaviour should stay exactly as it is.

Right now getHouseDetail and getClientDetail always start with the network call. The fromNet flag is read in one place only: the catch block, after dealWithException. That block looks up the cached detail by server_code. If a row exists and fromNet is false, it sends the row through sendHouseDetailMessage or showClientMessage and clears showError. Otherwise it sends errorCallBack. So a caller that asks for cache-friendly loading still waits for the full request before anything is shown. The class javadoc says callers must pass fromNet so the control knows whether to load cache or network data, but the code uses the flag as a failure fallback only.

What I want is cache-first display when fromNet is false. Before the network call, look up the cached detail by server_code. If it is there, send it under the same message (getHouseCallBack or getClientCallBack) with the same "detail" key. Then go on with the network request as today. A successful network result arrives as a second callback with fresh data. The cached message goes through the same helpers as every other detail message, so handlers see a normal payload and need no change to read it. Whether every handler copes with being called twice in a row is probably fine, since they already get one of two sources, but it still has to be checked.

I keep the network call unconditional. I could skip it when a cached row exists and fromNet is false, but then the screen would never refresh. The delete-and-create that refreshes the cached row, and the recent-flag upsert in finally, would also stop running for screens opened from the cache. Showing the cache first and still refreshing keeps all the existing cache maintenance in place.

The cache lookup now happens in two places, up front and in the failure path. Each method gets a small private lookup helper that returns the detail or null and swallows SQLException, as the inline lookup does today. The key stays server_code, because that is what the fallback uses now. Changing the key is not part of this task, even though the network path stores rows under the detail's getId(). I keep one helper per type rather than a generic one, since the two methods already differ in small ways: the callback default, and how the list entity is upserted in finally.

The failure path is the delicate part. If the cached detail has already been shown up front, it must not be sent again, and errorCallBack must not fire. I keep it in a local, cached. On failure, if cached is set, housedetail is set to it so the finally block still marks it recent, and nothing else is sent. If cached is null, the existing logic runs unchanged: look up the cache, show it only when fromNet is false, otherwise report the error. That branch also covers the case where the up-front lookup hit a SQLException and the retry succeeds: the row is shown then, as it is today. When the row is shown up front I also clear showError, so the final if (showError) check stays the only place that decides whether errorCallBack is sent.

With fromNet true, cached is never set because the up-front block is skipped. The catch block then falls into the else branch, which does the same lookup, the same !fromNet check and the same errorCallBack as now. It also still assigns housedetail or clientDetail from the cache, so finally still marks a cached row recent even when an error is reported. The existing comments say this and stay true.

Here is one example with fromNet false, a cached row for the server_code, and a working network. Today the UI gets one getHouseCallBack with the network detail and then hideDialog. With the new behaviour it gets getHouseCallBack with the cached detail at once, then getHouseCallBack with the network detail, then hideDialog. The cache row is replaced and the list entity is marked recent as before.

A second example uses the same inputs but the network throws. Today the order is dealWithException, then getHouseCallBack with the cached row, then hideDialog, with no errorCallBack. With the new behaviour the order is getHouseCallBack with the cached row before the request, then dealWithException, then hideDialog, again with no errorCallBack and no second detail message. The user sees the same content, only earlier.

With fromNet false and no cached row, the up-front lookup returns null and nothing is sent early. On success the flow is the same as today. On failure the else branch looks up again, finds nothing, and sends errorCallBack, which is also unchanged.

hideDialog stays in finally and is sent once, after the network work. I thought about hiding the dialog as soon as cached data is shown. That would send hideDialog twice and change the message order for every caller. The goal is to have content on screen early, not to change how the progress indicator works, so I leave it.

Several comments turn false with this change and need mending. The comment saying the network is always tried first and that fromNet only matters after a failure has to say instead that fromNet also controls the up-front display. The showError comment has to mention the up-front case. The client method's comment calling it the same network-then-cache flow should describe the cache-first display as well. The file header gets one sentence so the message sequence a detail screen can expect is written down where the other message rules are.

The other methods in the control are untouched. The phone, collection and status calls do not read fromNet, and the activities that build on this control for status changes and anonymous calls probably never call the detail loaders.

A test should pin down the message order for four cases per type. With fromNet false and a cached row, on network success, two detail messages come before hideDialog. With fromNet false and a cached row, on network failure, there is one detail message, no errorCallBack, and the row is still marked recent. With fromNet true and a cached row, on failure, errorCallBack is sent and no detail message, exactly as today. With fromNet false and no cached row, on failure, errorCallBack is sent. A check that the cached payload sits under "detail" also guards the handler contract.

@@ -5,7 +5,9 @@
  * dealWithException. Detail, phone and collection calls also update the local ORMLite cache:
  * fetched details replace cached rows, fresh phone numbers are written into cached details, and
  * list entities get their recent or collect flags set. The UI reads model values under the same
- * keys the message handlers expect, so a key and its message name must change together.
+ * keys the message handlers expect, so a key and its message name must change together. When a
+ * detail is requested with fromNet false, any cached detail is shown before the network call and
+ * the network result follows under the same message.
  */
 package com.dalmevio.beaver.control;
 
@@ -177,9 +179,21 @@
 	 */
 	@AsynMethod
 	public void getHouseDetail(String server_code, String contractCode, String lastTime, boolean fromNet) {
-		// Stays true unless a cached detail was shown as a fallback after the network call failed.
+		// Stays true unless a cached detail has been shown, either before the network call or as
+		// a fallback after it failed.
 		boolean showError = true;
 		HouseDetail housedetail = null;
+		// When fromNet is false, the cached detail is sent before the network call so the screen
+		// has something to show while waiting; a successful network result then arrives as a
+		// second getHouseCallBack and replaces it.
+		HouseDetail cached = null;
+		if (!fromNet) {
+			cached = queryCachedHouseDetail(server_code);
+			if (cached != null) {
+				sendHouseDetailMessage(cached);
+				showError = false;
+			}
+		}
 		Dao<HouseEntity, String> housedao = null;
 		try {
 			Dao<HouseDetail, String> dao;
@@ -192,24 +206,26 @@
 				if (!IsNullOrEmpty.isEmpty(lastTime)) {
 					callback = new CallbackEntity("housedetail", server_code, contractCode, lastTime).getCallback();
 				}
-				// The network is always tried first; fromNet only matters after a failure, where
-				// it decides whether the cache may be shown.
+				// The network is still always called; fromNet only decides whether the cache is
+				// shown up front and whether it stands in for the result after a failure.
 				housedetail = api.getHouseDetailWithCallback(server_code, contractCode, lastTime, callback);
 				sendHouseDetailMessage(housedetail);
 			} catch (Exception e) {
 				dealWithException(e);
-				// On failure, the cached HouseDetail is looked up by server_code, and any
+				// On failure, a cached detail already shown up front is kept and not sent again;
+				// otherwise the cached HouseDetail is looked up by server_code, and any
 				// SQLException just leaves it null.
-				try {
-					Dao<HouseDetail, String> dao2 = getHelper().getDao(HouseDetail.class);
-					housedetail = dao2.queryForId(server_code);
-				} catch (SQLException e1) {
-				}
-				// Example: fromNet false with a cached row sends getHouseCallBack with that row
-				// and no errorCallBack; fromNet true, or no cached row, sends errorCallBack.
-				if (housedetail != null && !fromNet) {
-					sendHouseDetailMessage(housedetail);
-					showError = false;
+				if (cached != null) {
+					housedetail = cached;
+				} else {
+					housedetail = queryCachedHouseDetail(server_code);
+					// Example: fromNet false with a cached row sends getHouseCallBack with that
+					// row and no errorCallBack; fromNet true, or no cached row, sends
+					// errorCallBack.
+					if (housedetail != null && !fromNet) {
+						sendHouseDetailMessage(housedetail);
+						showError = false;
+					}
 				}
 				if (showError) {
 					sendMessage("errorCallBack");
@@ -260,6 +276,19 @@
 	}
 
 	/**
+	 * Looks up the cached house detail by server_code, the key the failure fallback uses; any
+	 * SQLException leaves the result null.
+	 */
+	private HouseDetail queryCachedHouseDetail(String server_code) {
+		try {
+			Dao<HouseDetail, String> dao = getHelper().getDao(HouseDetail.class);
+			return dao.queryForId(server_code);
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取房源号码，并更新以前的缓存项的号码
 	 * 
 	 * @param contractCode
@@ -336,10 +365,18 @@
 	 */
 	@AsynMethod
 	public void getClientDetail(String server_code, String contractCode, String lastTime, boolean fromNet) {
-		// Same network-then-cache flow as getHouseDetail, with the outcome reported through
-		// getClientCallBack.
+		// Same flow as getHouseDetail: with fromNet false the cached client is shown before the
+		// network call, and the outcome is reported through getClientCallBack.
 		boolean showError = true;
 		ClientDetail clientDetail = null;
+		ClientDetail cached = null;
+		if (!fromNet) {
+			cached = queryCachedClientDetail(server_code);
+			if (cached != null) {
+				showClientMessage(cached);
+				showError = false;
+			}
+		}
 		Dao<ClientEntity, String> entityDao = null;
 		try {
 			Dao<ClientDetail, String> clentDao;
@@ -354,16 +391,17 @@
 				showClientMessage(clientDetail);
 			} catch (Exception e) {
 				dealWithException(e);
-				try {
-					Dao<ClientDetail, String> clentDao1 = getHelper().getDao(ClientDetail.class);
-					clientDetail = clentDao1.queryForId(server_code);
-				} catch (SQLException e1) {
-				}
-				// The cached client is shown only when fromNet is false; otherwise errorCallBack
-				// is sent, although finally still marks any cached row recent.
-				if (clientDetail != null && !fromNet) {
-					showError = false;
-					showClientMessage(clientDetail);
+				// A cached client already shown up front is kept and not sent again.
+				if (cached != null) {
+					clientDetail = cached;
+				} else {
+					clientDetail = queryCachedClientDetail(server_code);
+					// The cached client is shown only when fromNet is false; otherwise
+					// errorCallBack is sent, although finally still marks any cached row recent.
+					if (clientDetail != null && !fromNet) {
+						showError = false;
+						showClientMessage(clientDetail);
+					}
 				}
 				if (showError) {
 					sendMessage("errorCallBack");
@@ -412,6 +450,19 @@
 	}
 
 	/**
+	 * Looks up the cached client detail by server_code, the key the failure fallback uses; any
+	 * SQLException leaves the result null.
+	 */
+	private ClientDetail queryCachedClientDetail(String server_code) {
+		try {
+			Dao<ClientDetail, String> clentDao = getHelper().getDao(ClientDetail.class);
+			return clentDao.queryForId(server_code);
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 向服务器提交分享信息
 	 * 
 	 * @param id
